The view binding delegate promises that a cached binding never outlives the view it was made for. That fails when a fragment's view is torn down before the fragment has started, for example when it is replaced straight from onViewCreated. The old binding stays cached, holds on to the dead view, and is handed out again once the fragment returns from the back stack. The cache must be emptied for every destroyed view, however far the fragment got. It is fine if view lifecycle observers added in onViewCreated can now still read the binding in their own onDestroy.

The delegate caches one binding per fragment view and relies on a chain of observers to empty that cache. When the fragment is created, onCreate calls viewLifecycleOwnerLiveData.observe(fragment), and each owner that arrives gets a small observer whose onDestroy sets binding to null. The comment at the top of the file states the goal: the next access binds the new view instead of returning one bound to an old view.

The weak link is the use of the fragment as the owner of that observation. LiveData only delivers to an observer whose owner is at least STARTED, so the view lifecycle owner is not seen when the view is created but later, when the fragment starts. If the view is destroyed in between, the lambda never runs for that owner, nothing is attached to its lifecycle, and nothing clears binding. The view lifecycle ends correctly, but the delegate is not listening.

Take a fragment that reads its binding in onViewCreated and is replaced, with a back stack entry, before it starts. Call the first view A and the one made on return B. Under the present lines binding holds the one for A, the owner of A is never delivered, and after teardown binding still points at A. When B is created, a read in onViewCreated probably gets the binding for A, because the accessor serves a cached value first, and text set through it lands on a detached view. With the new lines the owner of A arrives as soon as it is set, viewDestroyObserver is attached, binding is null after teardown, and the same read binds B. For a fragment that starts normally, the cache ends up null after its view is destroyed both before and after.

I want delivery that does not depend on the fragment's state, and observeForever gives exactly that. The price is that it does not clean up after itself, so the fragment observer also needs an onDestroy that calls removeObserver. For that I need the same instance in both places, which is why the LiveData observer becomes a property instead of a lambda written inside onCreate.

The obvious alternative is to attach the clearing observer at the moment the accessor builds a binding, and drop the LiveData altogether. I decide against it because binding is a public var, and SplashFragment keeps the delegate itself in a property typed as FragmentViewBindingDelegate, so it may well assign or read binding directly. A value assigned from outside is cleared today once the fragment has started, and it would stop being cleared if only the accessor registered the cleanup. Watching every owner keeps that case working.

Unconditional delivery brings one new input. The fragment sets the LiveData to null once its view is gone, and an observer tied to the fragment does not normally see that, because the fragment is no longer started by then. An observeForever observer does see it, and the present lambda would fail on viewLifecycleOwner.lifecycle. So the observer takes a nullable owner and treats null as another signal to clear the cache, which is harmless when onDestroy has already done so.

Two ordering points matter. The new properties have to be declared above the init block, because adding an observer to a lifecycle that is already created calls onCreate at once, and the observers must exist by then. Also, view lifecycle observers are torn down in reverse order of registration. Ours is now registered before onViewCreated rather than at start, so observers added in onViewCreated run their onDestroy before the cache is cleared and can still use a cached binding there. That is more lenient than today and seems desirable.

A test should pin the early teardown: create the view, read the binding, destroy the view without moving past created, and assert that binding is null. A second should recreate the view and assert that the new binding's root is the new view. A third should destroy a started fragment's view and then the fragment, to show that the null value passes without an exception and that the observer is gone from viewLifecycleOwnerLiveData afterwards.

@@ -1,7 +1,8 @@
 /*
  * Delegates a Fragment's view binding property so it is built lazily from the current view and
  * cached until that view is destroyed. A lifecycle observer added when the delegate is created
- * watches each new view lifecycle owner and clears the cache when that view lifecycle ends. That
+ * watches each new view lifecycle owner as soon as it is set, even if the fragment never reaches
+ * the started state, and clears the cache when that view lifecycle ends. That
  * way the next access binds the new view instead of returning one bound to an old view.
  */
 package parent.vigilo.no.parentapplication.utils
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -25,24 +27,42 @@
      */
     var binding: T? = null
 
+    /**
+     * Attached to the lifecycle of every view the fragment creates.
+     */
+    private val viewDestroyObserver = object : DefaultLifecycleObserver {
+
+        // Clearing here prevents a recreated view, such as after returning
+        // from the back stack, from reusing a binding to the destroyed view.
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
+    /**
+     * Receives each view lifecycle owner when the view is created, and null once the view is gone.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        if (viewLifecycleOwner == null) {
+            binding = null
+        } else {
+            viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+        }
+    }
+
     init {
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
 
-                // Registered at fragment creation so every view lifecycle owner the fragment later
-                // emits gets its own observer.
+                // Observed without a lifecycle owner: observing with the fragment would hold back
+                // delivery until it is started and miss views destroyed before that.
                 override fun onCreate(owner: LifecycleOwner) {
-                    // Drop the cached binding whenever the fragment's view is destroyed
-                    fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+                }
 
-                            // Clearing here prevents a recreated view, such as after returning
-                            // from the back stack, from reusing a binding to the destroyed view.
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
-                            }
-                        })
-                    }
+                // observeForever is never removed automatically, so stop with the fragment.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
                 }
             }
         )
